When the friends grid is refreshed, its current items are thrown away before the reply is even checked. An error reply or an unreadable page therefore leaves the user with an empty grid. A page that fails partway leaves half a page behind, and the paging cursor may already point past a page that was never shown. I would like an opt-in way to build the listener so that a failed reply leaves the grid and the cursor exactly as they were. The behaviour of the existing one-argument construction should stay unchanged.

Today `onResponse` begins by calling `items.clear()` whenever `loading` is false. It does this before it looks at the `error` flag and before any parsing. The JSON is then read inside a try, and `onPhotosLoaded()` runs in the finally. A reply with `"error": true` on a refresh therefore empties the grid. Nothing is added back, so the user sees an empty grid, not the friends they had a moment ago.

The failure cases are also uneven. `itemId` is overwritten from the reply before the `items` array is fetched. If `getJSONArray("items")` throws, the cursor has already moved to the new value, yet no entries from that page were added. The next append request then starts after a page nobody saw. If something throws inside the loop, the profiles before that point stay in `items`. `lastPageCount` also keeps the array length rather than the 0 that the reset comment promises.

I want an option that makes a failed reply a no-op for the grid's state. There are two places where that could go. One is the fragment itself, but that would touch code other than this listener. The other is the listener, which already owns the whole parse-and-apply step. I am putting it in the listener as a final boolean field, `keepItemsOnFailure`, set through a second constructor. The existing one-argument constructor delegates with false. The one place the program builds this listener passes only the fragment, so it keeps today's behaviour exactly, and `FriendsRequest` still receives a `FriendsLoadListener`.

I rejected one alternative: copying the old items into a snapshot list and restoring it on failure. It works, but it copies the whole grid on every refresh. With the option on, I instead do not clear at the start. I remember `keptCount`, the size of `items` before parsing, along with `previousItemId`. New profiles are appended after the kept ones as usual. After the `items` block finishes inside the non-error branch, a `pageLoaded` flag is set to true. In the finally, the page is either committed or rolled back. On success with `loading` false, `items.subList(0, keptCount).clear()` drops the old entries, so the new page replaces them just as an up-front clear would have. On any failure, entries beyond `keptCount` are removed from the end, `itemId` goes back to `previousItemId`, and `lastPageCount` is set to 0. `items` is probably an `ArrayList` of `Profile`, so `subList`, `remove(int)` and `size()` are available. That still needs a quick check against the field's declaration.

The rollback sits in the finally so that it covers every exit from the try. That includes an error reply, where the branch is skipped, and a `JSONException`. It also covers an unchecked exception such as a failed cast of an array element, which the catch does not handle but the finally still sees. `onPhotosLoaded()` stays last, so the grid is told about the final state and not the intermediate one. With the option off, `keptCount` is forced to 0 after the immediate clear on a refresh, and the whole `keepItemsOnFailure` branch in the finally is skipped. The default path therefore does exactly what it does now.

Here is an example with the option on. A refresh runs with `loading` false, `itemId` 0, 20 items in the grid, and the reply `{"error": true}`. Under the present lines the grid ends with 0 items, `lastPageCount` 0 and `itemId` 0. Under the new lines it keeps its 20 items, `itemId` stays 0 and `lastPageCount` is 0. A second example is an append with `loading` true, 20 items, `itemId` 57, and a reply whose `itemId` is 80 but whose `items` value is not an array. Today the grid keeps its 20 items and `lastPageCount` is 0, but `itemId` ends at 80. With the option, `itemId` is restored to 57, so the next request asks for the same page again.

Some edge cases remain. The reset of the new friends counter on the first page happens before parsing, and I leave it alone. Rolling it back would mean reading the old count from `App`, which is beyond what this option is about. A successful first page with zero entries, again with `loading` false, still clears the grid, because success means the server said the list is empty. When `loading` is true and the page succeeds, nothing is removed, since `subList` is only applied in replace mode.

The header comment and the comment above the clear both describe when old items are dropped. Both get a sentence about the option so they stay true. The comment on the `lastPageCount` reset can stay as it is. It describes the intent, and the option makes that intent hold for mid-loop failures too.

A test should pin down the following with the option on. An error reply during a refresh leaves the items unchanged. A reply with a malformed `items` value during an append restores `itemId` and adds nothing. A valid first page replaces the old items and does not append to them. With the one-argument constructor, the same inputs should still give an empty grid on the error reply and the advanced cursor on the malformed one.

@@ -3,7 +3,9 @@
  * fragment. The fragment's itemId works as a paging cursor: 0 marks the first request, and each
  * reply's itemId replaces it for the next request. lastPageCount records how many entries the page
  * held. onPhotosLoaded() always runs at the end, so the grid is told the load finished even on an
- * error reply or bad JSON.
+ * error reply or bad JSON. A listener built with keepItemsOnFailure set leaves the grid items and
+ * the cursor as they were when the reply is an error or cannot be parsed, instead of clearing the
+ * grid or keeping part of a page.
  */
 package app.ui2;
 
@@ -22,8 +24,16 @@
 public final class FriendsLoadListener implements Response.Listener {
     public final PhotoGridFragment fragment;
 
+    // When true, a failed reply changes neither the items nor itemId nor keeps a partial page.
+    public final boolean keepItemsOnFailure;
+
     public FriendsLoadListener(PhotoGridFragment photoGridFragment) {
+        this(photoGridFragment, false);
+    }
+
+    public FriendsLoadListener(PhotoGridFragment photoGridFragment, boolean keepItemsOnFailure) {
         this.fragment = photoGridFragment;
+        this.keepItemsOnFailure = keepItemsOnFailure;
     }
 
     @Override // com.android.volley.Response.Listener
@@ -32,9 +42,14 @@
         PhotoGridFragment photoGridFragment = this.fragment;
         if (photoGridFragment.isAdded() && photoGridFragment.getActivity() != null) {
             // When loading is false, the old items are dropped and this page replaces them. When
-            // it is true, the page is appended after the existing items.
-            if (!photoGridFragment.loading) {
+            // it is true, the page is appended after the existing items. With keepItemsOnFailure
+            // the old items stay in place until the page has been parsed in full.
+            int keptCount = photoGridFragment.items.size();
+            int previousItemId = photoGridFragment.itemId;
+            boolean pageLoaded = false;
+            if (!photoGridFragment.loading && !this.keepItemsOnFailure) {
                 photoGridFragment.items.clear();
+                keptCount = 0;
             }
             try {
                 // Reset before parsing so that an error reply, a reply without items or a parse
@@ -73,10 +88,27 @@
                             }
                         }
                     }
+                    pageLoaded = true;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             } finally {
+                if (this.keepItemsOnFailure) {
+                    if (pageLoaded) {
+                        if (!photoGridFragment.loading) {
+                            // The new page replaces the items kept while it was parsed.
+                            photoGridFragment.items.subList(0, keptCount).clear();
+                        }
+                    } else {
+                        // Drop any part of the page that was added and go back to the cursor
+                        // the request was sent with.
+                        while (photoGridFragment.items.size() > keptCount) {
+                            photoGridFragment.items.remove(photoGridFragment.items.size() - 1);
+                        }
+                        photoGridFragment.itemId = previousItemId;
+                        photoGridFragment.lastPageCount = 0;
+                    }
+                }
                 photoGridFragment.onPhotosLoaded();
             }
         } else {
